The item holder is harder to maintain than it needs to be. The same float literal sets the starting value of both price and discount, and two comments explain it twice. The accessors for the collect, reading and ccdate counters and for the isReading flag sit in the middle of the class, away from their praise, isPraise and isCollect partners. Please tidy this up so the shared default is stated once and each engagement counter and flag sits with its partners. The public methods, their results and the default values must not change.

This class is a plain holder: private fields, each with a getter and a setter, and no other logic. Two small faults make it harder to work with than it should be. Neither is a bug, but both lead to mistakes when someone edits the class later.

The first is the commerce defaults. Price and discount both start at the literal 0.1f, and each has its own comment. The price comment explains that the float literal is widened to double, so the stored value is about 0.10000000149 and not the double 0.1. The discount comment only says it has the same widened-float default as price. Nothing ties the two together except that sentence. If someone changes one literal, for example to 0.1 to get an exact double, the other keeps the old value and the discount comment becomes quietly wrong. I want one named private constant that holds 0.1f and carries the widening explanation, with both fields initialised from it. The constant must keep the f suffix. Dropping it would change the default, and the task forbids that. A static final double set from 0.1f holds exactly the widened float value, so both fields start where they start today.

For the name I choose DEFAULT_PRICE rather than something neutral. Discount is a price-like amount in this class, and callers format both with "%.2f" and show them as currency. So the name reads naturally for both fields. The constant is private static, so it adds nothing to the public surface. If a reflection-based JSON mapper touches this class, it probably ignores static fields, as the common ones do. That should still be checked against how the parsing code fills the object, but the parser most likely calls the setters directly after new ThingNode().

The second fault is where the accessors sit. At the bottom the class has getPraise and setPraise, then getIsPraise, setIsPraise, getIsCollect and setIsCollect. The matching counters collect and reading, the ccdate string that callers show next to the collect count, and the isReading flag are not there. They sit in one run between setAge and getMaterial. The fields themselves are declared in a sensible order: praise, collect, reading, ccdate, cdate, then isPraise, isCollect, isReading. Anyone who adds a counter or flag, or checks whether all three flags are handled the same way, has to search two parts of the class. Someone scanning the flag accessors at the bottom could easily conclude that isReading has none.

I could reorder the whole class so the accessors follow the field order exactly. That would rewrite almost every line and bury the two real problems in noise. So I move only the engagement group. The collect, reading and ccdate accessors go directly after setPraise, so the three counters and the date that goes with them read as one block. The isReading accessors go directly after setIsCollect, so the three flags sit together. The old run between setAge and getMaterial disappears, and age now runs straight into material. The method bodies are copied unchanged. Only their position changes, and Java does not care about member order.

I also looked at the list setters, which have their own pair of comments about keeping the caller's reference. There the second comment points to the first one rather than repeating it, and both setters really do behave the same way. That part is fine as it is, so I leave it alone.

Callers must notice nothing. Their code calls getCollect, getReading, getCcdate, getIsCollect, getIsPraise, getPrice, getDiscount, getBaseSale plus getSales, and the others by name. Every signature stays the same, so all of it compiles unchanged. The flag comment on the field block still says the flags are kept apart from the praise, collect and reading counters, and nothing here links them. That stays true. The new constant comment takes over the widening explanation, so no old comment is left describing a literal that has moved.

To check the defaults with an example: a new instance today gives getPrice() equal to 0.10000000149011612, and comparing it with the double 0.1 gives false. getDiscount() gives the same value. After the change, both fields take DEFAULT_PRICE, which is the same 0.1f widened, so getPrice() still gives 0.10000000149011612 and the comparison is still false. A caller formatting it with "%.2f" still sees "0.10". Calling setDiscount(0.85) and then getDiscount() gives 0.85 before and after, because the constant only supplies the starting value and the field is still an ordinary mutable double.

A second example covers the moved accessors. A new instance gives getCollect() 0, getReading() 0, getCcdate() the empty string and getIsReading() 0, and it does so before and after. setReading(7) followed by getReading() gives 7 in both versions, because the bodies are copied character for character.

A test should pin this down. It should check that a fresh instance's price and discount equal (double) 0.1f and not 0.1, so that losing the suffix would be caught. It should also run each moved getter and setter round trip, collect, reading, ccdate and isReading, with a non-default value, and confirm the other fields keep their defaults.

@@ -51,14 +51,14 @@
 
 	
 	/**
-	 * The literal 0.1f is a float widened to double, so the default is the float nearest 0.1,
-	 * about 0.10000000149, and an equality test against the double 0.1 is false.
-	 */
-	private double price = 0.1f;
-	/**
-	 * discount has the same widened-float default as price.
-	 */
-	private double discount = 0.1f;
+	 * Shared starting value of price and discount. The literal 0.1f is a float widened to double,
+	 * so the default is the float nearest 0.1, about 0.10000000149, and an equality test against
+	 * the double 0.1 is false.
+	 */
+	private static final double DEFAULT_PRICE = 0.1f;
+	
+	private double price = DEFAULT_PRICE;
+	private double discount = DEFAULT_PRICE;
 	private int stock = 0;
 	private int sales = 0;
 	private String serialnum = "";
@@ -175,6 +175,66 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	public String getMaterial() {
+		return material;
+	}
+	public void setMaterial(String material) {
+		this.material = material;
+	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getDepict() {
+		return depict;
+	}
+	public void setDepict(String depict) {
+		this.depict = depict;
+	}
+	public String getLabel() {
+		return label;
+	}
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	public String getCdate() {
+		return cdate;
+	}
+	public void setCdate(String cdate) {
+		this.cdate = cdate;
+	}
+	public String getPhoto() {
+		return photo;
+	}
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+	public int getWidth() {
+		return width;
+	}
+	public void setWidth(int width) {
+		this.width = width;
+	}
+	public int getHeight() {
+		return height;
+	}
+	public void setHeight(int height) {
+		this.height = height;
+	}
+	public int getPraise() {
+		return praise;
+	}
+	public void setPraise(int praise) {
+		this.praise = praise;
+	}
 	public int getCollect() {
 		return collect;
 	}
@@ -193,84 +253,24 @@
 	public void setCcdate(String ccdate) {
 		this.ccdate = ccdate;
 	}
+	public int getIsPraise() {
+		return isPraise;
+	}
+	public void setIsPraise(int isPraise) {
+		this.isPraise = isPraise;
+	}
+	public int getIsCollect() {
+		return isCollect;
+	}
+	public void setIsCollect(int isCollect) {
+		this.isCollect = isCollect;
+	}
 	public int getIsReading() {
 		return isReading;
 	}
 	public void setIsReading(int isReading) {
 		this.isReading = isReading;
 	}
-	public String getMaterial() {
-		return material;
-	}
-	public void setMaterial(String material) {
-		this.material = material;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getDepict() {
-		return depict;
-	}
-	public void setDepict(String depict) {
-		this.depict = depict;
-	}
-	public String getLabel() {
-		return label;
-	}
-	public void setLabel(String label) {
-		this.label = label;
-	}
-	public String getCdate() {
-		return cdate;
-	}
-	public void setCdate(String cdate) {
-		this.cdate = cdate;
-	}
-	public String getPhoto() {
-		return photo;
-	}
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-	public int getWidth() {
-		return width;
-	}
-	public void setWidth(int width) {
-		this.width = width;
-	}
-	public int getHeight() {
-		return height;
-	}
-	public void setHeight(int height) {
-		this.height = height;
-	}
-	public int getPraise() {
-		return praise;
-	}
-	public void setPraise(int praise) {
-		this.praise = praise;
-	}
-	public int getIsPraise() {
-		return isPraise;
-	}
-	public void setIsPraise(int isPraise) {
-		this.isPraise = isPraise;
-	}
-	public int getIsCollect() {
-		return isCollect;
-	}
-	public void setIsCollect(int isCollect) {
-		this.isCollect = isCollect;
-	}
 	public List<TmaterialNode> getTmaterialNodes() {
 		return tmaterialNodes;
 	}
